A car-type reply is only read in full when its keys mix two spellings. The message, status code and ids are found only with a capital first letter, while the car list, image address, nested list, name and title are found only with a small one. A reply that keeps to either style silently loses part of its content: ids become 0, or the whole list goes missing.

Make reading independent of the capitalisation of a key's first letter, at every level. If an object carries both spellings, the later one counts. The JSON we write must keep its present keys.

The bean leaves its key names to two different mechanisms. Msg, StatusCode and both Id fields have no annotation, so with a default Gson instance the Java field name itself is the key, capital letter included. The lists and the image addresses carry SerializedName with carList, list and imageUrl, all starting small, and name and title start small because the fields do. Gson compares keys exactly, so msg is not Msg and CarList is not carList.

The result is that the class only fits a reply that happens to mix both styles in exactly this way. Nothing fails loudly when it does not. Gson skips keys it cannot match, and the fields keep their Java defaults, so a missing id looks like a genuine 0 and a missing status looks like a genuine status of 0. That silence is what makes this worth fixing in the bean: no later code can tell an unread value from a real one.

Take a reply written entirely with small first letters: msg is "ok", statusCode is 200, and carList holds one group with id 3, name "A" and a list holding one entry with id 31 and name "A1". Today the names and the nesting arrive, but Msg is null, StatusCode is 0 and both ids are 0. SelectCarTypeActivity copies each entry's id into a fresh ListBean, so every selectable entry would carry the id 0. With both spellings accepted, the same text gives "ok", 200, 3 and 31.

The opposite case is a reply with Msg "ok", StatusCode 200 and CarList holding a group with Id 3. Today the message and status arrive, but Names stays null because only carList is known. The activity checks getNames() for null before looping, so it would just skip the data and probably show nothing. Afterwards Names holds one NamesBean with Id 3. The keys inside that group, such as Name, List and ImageUrl, need the same treatment, otherwise the loss only moves one level down.

The smallest tool that fits is the alternate element of SerializedName, the annotation the class already imports. It takes extra names that count when reading and are ignored when writing. I keep as value exactly the key in use now: Msg, StatusCode and Id stay capital, and carList, imageUrl, list, name and title stay small. Serialised output therefore has the same keys as before, and a text saved earlier in that form is read as it was.

I considered setting a field naming policy on the Gson instance instead. That yields one name per field, so it would trade one accepted spelling for another rather than accept both, it does not touch annotated fields, and it would affect every other class parsed by that instance. Hand-written adapters for three classes would work but are far more code for the same result. Renaming the Java fields would solve nothing either, since a field still answers to a single key. The fields and accessors keep their names, so the activity, the adapter and the filter listener compile as they do now.

There is one subtle point with objects that contain both spellings. Today only the known one is read and the other is skipped. With an alternate, both feed the same field and the later one in the text wins, so Id 7 followed by id 8 gives 8 where it gave 7. I accept that, because a reply carrying both with different values is contradictory anyway, but it belongs in the class comment. Similarly, a key that used to be skipped is now converted, so an id holding non-numeric text would fail to parse instead of being ignored.

Two things outside the bean need a check. The alternate element exists from Gson 2.4 on, so the project's version must be at least that. Also, an explicit SerializedName overrides any naming policy, so if the Gson instance in the activity sets one, the written keys for the unannotated fields would change. It is probably a plain instance, and the capital field names suggest so, but it is worth a look.

Some comments have to move with the behaviour. The class comment speaks of annotations for three keys only, and the one on Names says the field stays null when carList is absent, which must now say when neither spelling is present. That null remains deliberate and I do not replace it with an empty list. The spelling image_url with an underscore is not a key today and does not become one, since the rule concerns only the first letter.

A test should parse the two single-style replies above and compare every field at all three levels, including imageUrl and title, and then parse today's mixed form to show that it still reads the same. A further case should serialise a filled bean and check that the keys are precisely the present ones, with no alternate among them. One more can pin the later-wins rule with Id and id in the same object, in both orders.

@@ -1,8 +1,11 @@
 /*
  * Holds a car-type list reply: a message and status code plus a two-level list in which each
- * NamesBean carries its own ListBean entries. Gson annotations map the JSON keys carList, imageUrl
- * and list onto fields with different Java names. Those fields can be renamed without changing the
- * expected JSON, as long as the annotations stay.
+ * NamesBean carries its own ListBean entries. Gson annotations name the JSON keys of every field, so
+ * the fields can be renamed without changing the expected JSON, as long as the annotations stay.
+ *
+ * Each key is read with either a capital or a small first letter, so a reply may keep to one style
+ * or mix both. If an object contains both spellings of a key, the later one wins. Writing always
+ * uses the first name given in the annotation, never the alternate.
  */
 package com.ixvavia.base.bean;
 
@@ -11,13 +14,18 @@
 import java.util.List;
 
 public class CarTypeBean {
+    @SerializedName(value = "Msg", alternate = {"msg"})
     private String Msg;
+    /**
+     * Read from the JSON key StatusCode or statusCode. If neither key is present, the field stays 0.
+     */
+    @SerializedName(value = "StatusCode", alternate = {"statusCode"})
     private int StatusCode;
     /**
-     * Read from the JSON key carList. If the key is absent, the field stays null rather than
-     * becoming an empty list, so callers should check before iterating.
+     * Read from the JSON key carList or CarList. If neither key is present, the field stays null
+     * rather than becoming an empty list, so callers should check before iterating.
      */
-    @SerializedName("carList")
+    @SerializedName(value = "carList", alternate = {"CarList"})
     private List<NamesBean> Names;
 
     public String getMsg() {
@@ -45,15 +53,21 @@
     }
 
     public static class NamesBean {
+        /**
+         * Read from the JSON key Id or id. If neither key is present, the field stays 0, which
+         * cannot be told apart from a real id of 0.
+         */
+        @SerializedName(value = "Id", alternate = {"id"})
         private int Id;
-        @SerializedName("imageUrl")
+        @SerializedName(value = "imageUrl", alternate = {"ImageUrl"})
         private String image_url;
         /**
          * The field is named List, like its type. Java keeps variable and type names apart, so
          * List<ListBean> in the accessors still means java.util.List.
          */
-        @SerializedName("list")
+        @SerializedName(value = "list", alternate = {"List"})
         private List<ListBean> List;
+        @SerializedName(value = "name", alternate = {"Name"})
         private String name;
 
         public int getId() {
@@ -93,10 +107,17 @@
          * classes, so code cannot pass one where the other is expected.
          */
         public static class ListBean {
+            /**
+             * Read from the JSON key Id or id, like the Id of NamesBean. The annotations are
+             * repeated here because the two classes share no fields.
+             */
+            @SerializedName(value = "Id", alternate = {"id"})
             private int Id;
-            @SerializedName("imageUrl")
+            @SerializedName(value = "imageUrl", alternate = {"ImageUrl"})
             private String image_url;
+            @SerializedName(value = "name", alternate = {"Name"})
             private String name;
+            @SerializedName(value = "title", alternate = {"Title"})
             private String title;
 
             public int getId() {
